The ripple background can only show one ripple at a time. When a second press arrives while the first ripple is still fading, as with quick repeated taps, the first ripple vanishes in a single frame and a new one starts somewhere else. That jump is visible and looks broken next to the smooth fade of a single tap. Each press should get its own ripple that finishes fading on its own, while releasing speeds up only the ripple of the press being released. Reduced motion should still show a single still ripple. Running ripples should be dropped when the drawable is hidden, and the number alive at once should stay bounded.

Today the drawable holds exactly one ripple, spread over the fields `cx`, `cy`, `maxRadius`, `progress` and `animator`. `pressDown` overwrites the touch point and reach, calls `cancelAnimator()`, and starts a fresh `ValueAnimator` from 0 to 1 over a scaled 280 ms. `pressUp` cancels again and animates from the current `progress` to 1 over 160 ms. `draw` paints at most one circle, clipped to the rounded rect, with alpha `1 − p²` of the ripple colour and radius `maxRadius * (0.15 + 0.95p)`.

The trouble lies in how `pressDown` treats a press that starts before the previous ripple has finished. Take 100×40 bounds touched at (30,10). The reach is about 76.2. Halfway through, at p = 0.5, the circle has radius about 76.2 × 0.625 ≈ 47.6 and alpha 25 for the default 0x22 colour. If a second tap lands at (80,30) at that moment, the current lines move `cx`/`cy` to the new point, reset `progress` to 0 through the new animator, and on the next frame the old 47.6 px circle is gone. In its place is a small circle at 15% of the new reach. The fade that the rest of the code works to keep smooth is cut off exactly when a user taps quickly. After the change, the first ripple keeps animating from 0.5 to 1 on its own animator and the second starts beside it.

The cause is structural. There is one progress value and one animator, so a second ripple can only exist by destroying the first. Tuning durations cannot help. The state has to become per press. I'm introducing a small private `Ripple` holder with its own `cx`, `cy`, `maxRadius`, `progress` and `animator`. The drawable keeps an `ArrayList<Ripple>` of live ripples and an `active` reference to the ripple of the press still held. The five single-ripple fields go away. They are private, so no caller depends on them. The old field comment about what 0 and 1 mean moves onto the holder's `progress`.

Another option the code suggests is to keep the single ripple but skip the reset when a press arrives mid-fade, for example only moving the centre. That would make the circle jump across the shape instead of vanishing, which is no better. It also would not let a release affect only its own press. A list of independent ripples is the honest model of what the user did.

The lifecycle of each ripple now needs an end. Before, the one ripple simply sat at p = 1 with alpha 0 forever, which cost nothing. With a list, finished ripples have to leave it, or the list grows with every tap. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the ripple, clears `active` if it pointed there, and invalidates. One subtlety is that `cancel()` also fires `onAnimationEnd`, and `pressUp` cancels the held ripple's animator only to start another for the same ripple. So the per-ripple `cancelAnimator(Ripple)` first detaches the animator from the ripple and then cancels it. The listener ignores any end whose animator no longer matches `ripple.animator`. Only a natural finish removes the ripple. This also makes cancelling inside a loop over the list safe, because the listener never changes the list during a cancel.

I also bound the list with a `MAX_RIPPLES` of 6. Each ripple lives at most one scaled 280 ms down-phase plus a 160 ms release, so in practice only a few overlap. A cap still keeps a burst of synthetic presses from stacking animators without limit. When the cap is reached, the oldest ripple is cancelled and dropped. That is the least visible one, since it is the most faded.

`pressUp` now releases only `active`. It clears `active`, and if that ripple has already finished or was dropped by the cap, which `ripples.contains` tells, it does nothing. Otherwise it cancels that ripple's animator and animates from its current progress to 1 with the same 160 ms scaled duration and `MotionKit.EASE`. Other ripples keep their own timing. A small behaviour change follows for `pressUp` without any prior `pressDown`. The old lines animated a default ripple at (0,0) with `maxRadius` 1, a one-pixel-ish blip at the corner. The new lines draw nothing, which is what a release without a press should mean.

Reduced motion stays close to what it was. The old `pressDown` set a still `progress` of 0.6, which is 64% of the colour's alpha, and `pressUp` set it back to 0. Now a reduced `pressDown` clears every ripple and adds one still ripple at 0.6 as `active`, so reduced motion never shows a pile of frozen circles. A reduced `pressUp` clears everything. A still ripple has no animator and would never fade by itself. If motion is no longer reduced at the next non-reduced press, those leftovers are removed before the new ripple is added. Pressing reduced and then releasing non-reduced still works as before. The still ripple is in the list, so `pressUp` animates it from 0.6 to 1.

A shared `animate(Ripple, long, TimeInterpolator)` helper builds the animator from the ripple's current progress to 1, wires the update and end listeners, and starts it. For a new press the progress is 0, so this is the same `ofFloat(0f, 1f)` as today. The interpolators are passed as `TimeInterpolator`, which is the type `setInterpolator` takes, so whatever `MotionKit.EASE` and `EASE_OUT` are declared as, they fit as long as they are interpolators today. The `Math.max(1L, …)` floor on the duration stays at both call sites.

In `draw`, the fill and the stroke are untouched. The middle layer becomes a loop in list order, so older ripples come first and the newest press paints on top. The clip is set up lazily on the first visible circle and restored once after the loop. A single save, clip and restore serves all circles, and the stroke is still drawn unclipped afterwards. Ripples with progress 0 or alpha 0 are skipped exactly as before. Overlapping translucent circles add up where they cross. With two ripples of 0x22 at alpha 25 and 11, the overlap is a little darker than either. That matches how stacked platform ripples look, and the values are small enough not to matter.

Hiding the drawable needs handling too, because animators now pile up per press. I override `setVisible` to call through to `super` and, when the drawable becomes invisible, cancel and drop every ripple. That keeps a hidden view from running several animators that only invalidate a drawable nobody draws. The return value is still the one `super` reports.

The header comment described one progress value and pressUp animating "from the current progress". Both are now per ripple, so I rewrite it to describe ripples per press, the release of only the newest, the removal at progress 1 and the single still ripple under reduced motion. The inline comments in `pressDown`, `pressUp` and `draw` move with the code they describe. The worked numbers for the reach, 76.2, and the alpha, 25, remain true.

The known caller casts the view's background to this class and calls `pressDown(target, downX, downY, radiusDp)`. That signature and `pressUp(View)` are unchanged, so that code compiles and behaves as before for a single press.

A test should pin down several things. Two `pressDown` calls 140 ms apart leave both ripples in the list with the first one's progress still increasing. After the animators finish, the list is empty. `pressUp` changes only the newest ripple's animator. More than six rapid presses keep the count at six. `setVisible(false, false)` empties the list. With reduced motion, repeated presses leave exactly one ripple at 0.6, and a reduced release leaves none.

@@ -1,13 +1,18 @@
 /*
- * Paints a rounded rectangle in three layers: an optional fill, then a ripple circle around the
- * touch point that grows and fades, then an optional inset stroke. A progress value from 0 to 1
- * drives the ripple. pressDown records the touch point and the circle's reach, then animates
- * progress from 0 to 1. pressUp animates from the current progress to 1. When MotionKit.reduced is
- * true for the host's context, progress is set directly instead. pressDown reads getBounds, so
- * bounds must be set before a press.
+ * Paints a rounded rectangle in three layers: an optional fill, then ripple circles around touch
+ * points that grow and fade, then an optional inset stroke. Each press gets its own ripple, driven
+ * by its own progress value from 0 to 1. pressDown records the touch point and the circle's reach
+ * for a new ripple, then animates its progress from 0 to 1; ripples from earlier presses keep
+ * fading on their own instead of being cut off. pressUp animates the newest ripple from its
+ * current progress to 1. A ripple is dropped once its progress reaches 1. When MotionKit.reduced
+ * is true for the host's context, a single still ripple is shown instead. pressDown reads
+ * getBounds, so bounds must be set before a press.
  */
 package com.solvizo.sharepoints;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +24,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /** 涟漪 Drawable：从触点外扩并淡出的圆 + 背景色与描边。 */
 final class RippleRingDrawable extends Drawable {
+    /** Caps how many ripples can be live at once; the oldest is dropped when a press exceeds it. */
+    private static final int MAX_RIPPLES = 6;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final RectF stroke = new RectF();
@@ -36,14 +46,10 @@
     private int fillColor = 0;
     private int strokeColor = 0;
     private float strokeWidth;
-    private float cx;
-    private float cy;
-    private float maxRadius = 1f;
-    /**
-     * At 0 no ripple is drawn, and at 1 the ripple's alpha has fallen to zero.
-     */
-    private float progress;
-    private ValueAnimator animator;
+    /** Live ripples, oldest first. */
+    private final ArrayList<Ripple> ripples = new ArrayList<>();
+    /** The ripple of the press still held, or null once it is released or gone. */
+    private Ripple active;
 
     RippleRingDrawable() {
         this.density = 1f;
@@ -91,8 +97,6 @@
     }
 
     void pressDown(View host, float touchX, float touchY, float maxRadiusDp) {
-        this.cx = touchX;
-        this.cy = touchY;
         float w = getBounds().width();
         float h = getBounds().height();
         // Reach is the distance to the farthest corner, so the circle can cover the whole shape.
@@ -100,53 +104,96 @@
         // 76.2.
         float farX = Math.max(touchX, w - touchX);
         float farY = Math.max(touchY, h - touchY);
-        this.maxRadius = (float) Math.sqrt(farX * farX + farY * farY);
+        float reach = (float) Math.sqrt(farX * farX + farY * farY);
         // A positive maxRadiusDp replaces the corner distance.
         if (maxRadiusDp > 0f) {
-            this.maxRadius = maxRadiusDp * density;
-        }
+            reach = maxRadiusDp * density;
+        }
+        Ripple ripple = new Ripple(touchX, touchY, reach);
         if (host != null && MotionKit.reduced(host.getContext())) {
+            // A still ripple replaces every other one, so reduced motion never shows a stack.
             // Shows a still ripple at 64% of the ripple colour's alpha, since 1 − 0.6² = 0.64.
-            progress = 0.6f;
+            clearRipples();
+            ripple.progress = 0.6f;
+            ripples.add(ripple);
+            active = ripple;
             invalidateSelf();
             return;
         }
-        cancelAnimator();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Ripples from earlier presses keep running and finish their own fade. Only still ripples
+        // left over from reduced motion are dropped, since nothing would ever fade them out.
+        for (int i = ripples.size() - 1; i >= 0; i--) {
+            if (ripples.get(i).animator == null) {
+                ripples.remove(i);
+            }
+        }
+        while (ripples.size() >= MAX_RIPPLES) {
+            cancelAnimator(ripples.remove(0));
+        }
+        ripples.add(ripple);
+        active = ripple;
         // Math.max keeps the duration at least 1 ms, even when scaled returns 0.
-        animator.setDuration(Math.max(1L, MotionKit.scaled(host == null ? null : host.getContext(), 280L)));
-        animator.setInterpolator(MotionKit.EASE_OUT);
+        animate(ripple, Math.max(1L, MotionKit.scaled(host == null ? null : host.getContext(), 280L)),
+                MotionKit.EASE_OUT);
+    }
+
+    void pressUp(View host) {
+        if (host != null && MotionKit.reduced(host.getContext())) {
+            clearRipples();
+            invalidateSelf();
+            return;
+        }
+        Ripple ripple = active;
+        active = null;
+        // Nothing to release when the held ripple already faded out or was dropped for a newer one.
+        if (ripple == null || !ripples.contains(ripple)) return;
+        cancelAnimator(ripple);
+        // Starts from the current progress, so a release mid-press continues the ripple instead of
+        // restarting it. Ripples of earlier presses keep their own timing.
+        animate(ripple, Math.max(1L, MotionKit.scaled(host == null ? null : host.getContext(), 160L)),
+                MotionKit.EASE);
+    }
+
+    private void animate(Ripple ripple, long durationMs, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(ripple.progress, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(value -> {
-            progress = (Float) value.getAnimatedValue();
+            ripple.progress = (Float) value.getAnimatedValue();
             invalidateSelf();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is detached before cancel, so only a natural finish, with
+                // the ripple fully faded, removes it here.
+                if (ripple.animator != animation) return;
+                ripple.animator = null;
+                ripples.remove(ripple);
+                if (active == ripple) {
+                    active = null;
+                }
+                invalidateSelf();
+            }
+        });
+        ripple.animator = animator;
         animator.start();
     }
 
-    void pressUp(View host) {
-        cancelAnimator();
-        if (host != null && MotionKit.reduced(host.getContext())) {
-            progress = 0f;
-            invalidateSelf();
-            return;
-        }
-        // Starts from the current progress, so a release mid-press continues the ripple instead of
-        // restarting it.
-        animator = ValueAnimator.ofFloat(progress, 1f);
-        animator.setDuration(Math.max(1L, MotionKit.scaled(host == null ? null : host.getContext(), 160L)));
-        animator.setInterpolator(MotionKit.EASE);
-        animator.addUpdateListener(value -> {
-            progress = (Float) value.getAnimatedValue();
-            invalidateSelf();
-        });
-        animator.start();
-    }
-
-    private void cancelAnimator() {
+    private void cancelAnimator(Ripple ripple) {
+        ValueAnimator animator = ripple.animator;
+        ripple.animator = null;
         if (animator != null) {
             animator.cancel();
-            animator = null;
-        }
+        }
+    }
+
+    private void clearRipples() {
+        for (int i = 0; i < ripples.size(); i++) {
+            cancelAnimator(ripples.get(i));
+        }
+        ripples.clear();
+        active = null;
     }
 
     @Override
@@ -161,22 +208,31 @@
             canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, paint);
         }
 
-        if (progress > 0f) {
+        // Older ripples are drawn first, so the newest press sits on top. Overlapping circles add
+        // their alpha where they cross. One clip serves every circle.
+        boolean clipped = false;
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
+            if (ripple.progress <= 0f) continue;
             // Alpha falls as 1 − p². For alpha 34 (0x22) at p = 0.5, this gives 34 × 0.75 = 25.
-            int alpha = (int) (Color.alpha(rippleColor) * Math.max(0f, 1f - progress * progress));
-            if (alpha > 0) {
-                paint.setColor(Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)));
-                // save and restore keep the clip on the circle only, so the stroke drawn
+            int alpha = (int) (Color.alpha(rippleColor) * Math.max(0f, 1f - ripple.progress * ripple.progress));
+            if (alpha <= 0) continue;
+            if (!clipped) {
+                // save and restore keep the clip on the circles only, so the stroke drawn
                 // afterwards is not clipped.
                 canvas.save();
                 clip.reset();
                 clip.addRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
                 canvas.clipPath(clip);
-                // The radius grows from 15% of maxRadius at p = 0 to 110% at p = 1.
-                float radius = maxRadius * (0.15f + 0.95f * progress);
-                canvas.drawCircle(cx, cy, radius, paint);
-                canvas.restore();
+                clipped = true;
             }
+            paint.setColor(Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)));
+            // The radius grows from 15% of maxRadius at p = 0 to 110% at p = 1.
+            float radius = ripple.maxRadius * (0.15f + 0.95f * ripple.progress);
+            canvas.drawCircle(ripple.cx, ripple.cy, radius, paint);
+        }
+        if (clipped) {
+            canvas.restore();
         }
 
         if (strokeWidth > 0f && Color.alpha(strokeColor) > 0) {
@@ -206,4 +262,32 @@
         // Reported as translucent because the ripple and colours can carry partial alpha.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable keeps no animators running for ripples nobody sees.
+            clearRipples();
+        }
+        return changed;
+    }
+
+    /** One press's circle and the animator that drives it. */
+    private static final class Ripple {
+        final float cx;
+        final float cy;
+        final float maxRadius;
+        /**
+         * At 0 no ripple is drawn, and at 1 the ripple's alpha has fallen to zero.
+         */
+        float progress;
+        ValueAnimator animator;
+
+        Ripple(float cx, float cy, float maxRadius) {
+            this.cx = cx;
+            this.cy = cy;
+            this.maxRadius = maxRadius;
+        }
+    }
 }
